When the kill request fails for a reason other than a timeout or no response, the app sends the handler two messages and ignores the JSON it just parsed, so the user only sees "Operation not successful". The alert should show the server's reason when the response gives one.

In KillProcess, when WebServiceRequest.isSuccess is false and resp is neither the timeout nor the not-responding code, the worker first sends -1 to handKiller. It then parses resp into a JSONObject that nothing reads, sets respMsg to the fixed "Operation not successful" and sends 1. So each such failure produces two messages: -1 only dismisses pd, and then 1 shows the alert. Whatever the server put in the body is discarded. The success branch next to it already shows that a reply carries a "metadata" object with a "reason". The failure body is probably in the same shape.

I want this branch to send exactly one message, 1, and to use the server's reason when there is one. respMsg is set to the generic text first. Then I parse resp, fetch "metadata" with optJSONObject and, if its "reason" is non-empty via optString, overwrite respMsg with it. I use the opt accessors rather than the getJSONObject/getString pair from the success branch. A body with no metadata or an empty reason should fall back to the generic text instead of throwing. If resp is not JSON at all, the constructor throws and the existing catch sets "Operation not successful" and sends 1 once. That is the same alert as today, minus the extra -1.

The timeout and not-responding paths still send only -1. The success branch and the handler are untouched. The javadoc above KillProcess says every failure sends -1 and that other failures always get a generic message. Both statements become false, so I rewrite that part of the comment. A test should cover three cases: a failed response with a metadata reason shows that reason, a failed response with no usable reason shows the generic text, and a non-JSON failure body sends 1 once and not -1 first.

Take a failure body {"metadata":{"result":"0","reason":"Access denied"}}. Today it yields -1, then 1 with "Operation not successful". After the change it yields only 1, with "Access denied". A body "<html>" today yields -1, then an exception, then 1 with the generic text. After the change it yields only 1 with the generic text.

@@ -107,9 +107,10 @@
 	 * Appends data to the endpoint path, e.g.
 	 * "configurebackgroundprocesskiller?api.version=1&processes_to_kill=a,b". A metadata result of
 	 * "1" sends 0; any other result sends 1 with the server's reason in respMsg. When the request
-	 * fails, -1 is sent, which handKiller matches to no case, so it only dismisses the dialog. A
-	 * failure other than a timeout or no response also sends 1 with a generic message, as does any
-	 * exception.
+	 * times out or gets no response, -1 is sent, which handKiller matches to no case, so it only
+	 * dismisses the dialog. Any other failure sends 1 once, with the reason from the response's
+	 * metadata when it carries a non-empty one and a generic message otherwise; any exception also
+	 * sends 1 with the generic message.
 	 */
 	void KillProcess(final String data) {
 		pd.setMessage("Killing background process. Please wait..");
@@ -137,9 +138,12 @@
 								|| resp.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING)) {
 							handKiller.sendEmptyMessage(-1);
 						} else {
-							handKiller.sendEmptyMessage(-1);
-							JSONObject jobj = new JSONObject(resp);
 							respMsg = "Operation not successful";
+							JSONObject metadata = new JSONObject(resp)
+									.optJSONObject("metadata");
+							if (metadata != null
+									&& metadata.optString("reason").length() > 0)
+								respMsg = metadata.optString("reason");
 							handKiller.sendEmptyMessage(1);
 						}
 					}
